The bass limiter looks 6 ms ahead, but its gain is still on the way down when the peak that asked for the cut leaves the delay line. About five percent of every cut is missing at that moment, so bass peaks slip over the ceiling although the lookahead was spent. The full requested cut should be in place when the delayed sample comes out, also with overlapping peaks and in old mode. Latency, release time setting and the choice of cut depth stay as they are; the slightly different attack and release shape, and the gain readings that follow it, are accepted.

The limiter works out a target gain for every incoming sample, takes the smallest target in a window of L + 1 samples, and lets gs chase that minimum with a one-pole filter. Falling, it uses att; rising, it uses rel. The audio is read from the oldest slot of the ring, so it lags by L samples, and that lag is what should give the gain time to arrive.

The weakness is in the chase itself. att is one over a third of L, which is 1/96 at L = 288, and each step closes only that fraction of the remaining distance. A one-pole filter never reaches its goal, it only gets close. The comment beside att admits as much when it says that a cut mostly settles before the delayed sample reaches the output.

The numbers make it concrete. Say gs rests at 1.0 and one sample asks for a target of 0.5. That target stays in the window for 289 updates, the last of them being the one used when the sample itself is read out. The remaining distance is multiplied by 95/96 each time, which leaves about 4.85 percent of it. So gs stands near 0.524 instead of 0.5 at the only moment that matters for this peak.

If the low part of that sample is 1.6 and its high part is zero, the wanted result is 0.8. The present lines give about 0.839, roughly 0.4 dB too much. For a target of 0.25 the gain is still near 0.286. The deeper the cut, the larger the absolute miss, so it is worst exactly where the limiter is needed most. The processor probably has its main limiter after this stage, and that one would then have to duck the whole signal for an error made in the bass.

The simplest answer would be a faster att, for example a sixth of L instead of a third. That shrinks the leftover but never removes it, and it makes the start of the cut steeper, which on low frequencies means more audible distortion. A straight ramp with a computed slope would arrive on time, but it has to be planned again whenever a deeper cut turns up while an earlier ramp is still running. I do not want that bookkeeping in the sample loop.

A moving average over the same window as the minimum solves it without any planning. I first turn the sliding minimum into a held gain: it drops to a lower minimum immediately and rises from there with rel, exactly the release step used now. Then I average the last L + 1 held values and use that as gs. The sudden drop becomes a straight ramp across the lookahead.

The guarantee follows from the window lengths. From the moment a target enters until its sample is read, the minimum is never above that target. The held gain therefore falls to it or below at once, and during that span it only moves towards minima that are themselves no higher. When the sample leaves, all L + 1 values in the average belong to that span, so their mean cannot exceed the target, apart from rounding in the last digits. A second or third peak arriving during the ramp only pushes the values further down, so overlap needs no special case.

Going back to the example, the held gain is 0.5 from the first update on. After 144 updates the average is about 0.751, where the present filter is already near 0.611, so the bass ahead of the peak is touched less in the first half of the attack. After 289 updates every value is 0.5 and gs is 0.5, which gives the wanted 0.8. With a target of 1.0 throughout, all values are ones and the gain remains exactly 1.0, so signals that need no cut are multiplied just as they are today.

A running sum keeps this cheap, because averaging 289 values afresh for every sample would be wasteful. Adding the new value and subtracting the old one collects rounding errors over hours of playback, though. I therefore keep a second sum that starts at zero each time the ring position wraps. At the next wrap it holds precisely the values now in the ring, so it can replace the running one. Errors then live for at most two turns of the ring. I also cap the result at 1.0, since rounding just above unity would turn the average reading slightly negative.

The release changes a little too. The held gain starts to rise at the same moment as gs does today and at the same rate, but the average passes that on with a mean delay of half a window, about 3 ms at 48 kHz. Against a release of 150 ms that hardly matters, and it rounds off the corner between cut and release. The comment on rel says a change to relMs applies at once; that becomes true only of the held gain, so the wording has to follow.

The queue, the held gain and the averaging ring now form one unit with one state, and they have to be cleared together. I put them in a small private class that takes a target and the release step and returns the gain. It has to exist before the init function runs from the init block, so its property takes the place where the queue arrays are declared. The ring has to start filled with ones; with zeros, the bass would fade in over the first window after every reset.

The old mode only influences how deep a cut may be, as the line computing capped shows, and says nothing about how the cut is approached. I therefore smooth both modes the same way. Keeping the former attack for old mode would mean two gain states and a rule for switching between them in the middle of a cut, all to preserve an overshoot. What the target leaves out on purpose, such as the floor from refGain, remains left out: I promise the target, not the ceiling in every case.

For callers the interface does not move. The processor calls reset and process on this object, and both keep their signatures. The delay is still read from the slot at w + 1, so the audio stays aligned with everything else. Whatever is derived from gs shifts slightly: lastAvgDb averages the new curve, and the deepest gain reached for a short peak is now the full requested one, about 6.02 dB for a target of 0.5 instead of about 5.61 dB.

A test should send one isolated bass peak through and check that the gain applied to it on the way out is no higher than its target, within a small tolerance. The same check should hold for two peaks less than a window apart, the second one deeper, and for a reset in the middle of a cut, after which the gain must be exactly 1.0. A long run with random targets, compared against a plainly computed minimum and average, would pin down the queue indices and the refreshed sum. I would also check that splitting the same input into different block sizes gives identical output, since the smoothing state has to carry over between calls.

@@ -15,7 +15,8 @@
     }
 
     /**
-     * Read on every sample, so a change to relMs applies at once; 150 ms at 48 kHz gives 1/7200.
+     * Read on every sample, so a change to relMs steers the held gain at once; the average
+     * behind it follows within L + 1 samples. 150 ms at 48 kHz gives 1/7200.
      */
     private val rel get() = 1.0 / (fs * relMs / 1000.0)
     /**
@@ -27,17 +28,12 @@
     private var hb = FloatArray((L + 1) * 2)
     private var lb = FloatArray((L + 1) * 2)
     private var w = 0
-    private val qv = DoubleArray(L + 2)
-    private val qIdx = LongArray(L + 2)
-    private var qh = 0
-    private var qt = 0
-    private var t = 0L
+    /**
+     * Spans the L samples of delay plus the current one, so a cut is complete when the delayed
+     * sample reaches the output. Must be declared before the init block, which resets it.
+     */
+    private val smoother = GainSmoother(L + 1)
     private var gs = 1.0
-    /**
-     * Attack moves gs a third of the lookahead per sample (1/96 at L = 288), so a cut mostly
-     * settles before the delayed sample reaches the output.
-     */
-    private val att = 1.0 / maxOf(1.0, L / 3.0)
     private var ch = 2
 
     init {
@@ -65,7 +61,8 @@
         hp = Array(c * 2) { Biquad().apply { pass(fs, 140.0, 0.7071, true) } }
         hb = FloatArray((L + 1) * c)
         lb = FloatArray((L + 1) * c)
-        w = 0; qh = 0; qt = 0; gs = 1.0; cEnv = 0.0; cHold = 0
+        w = 0; gs = 1.0; cEnv = 0.0; cHold = 0
+        smoother.reset()
     }
     fun reset() = init(ch)
 
@@ -78,7 +75,7 @@
                 ref: DoubleArray? = null, refK: Double = 1.0) {
         // A changed channel count rebuilds the filters and buffers and clears all state.
         if (chans != ch) init(chans)
-        val win = L + 1; val qn = L + 2
+        val win = L + 1
         var sumOut = 0.0
         for (i in 0 until n) {
             var micro = 0.0
@@ -119,14 +116,8 @@
                 val capped = if (old && suggestedG < 0.7 && suggestedG < 1.0 / (powG * powG * powG)) 1.0 else maxOf(pf, refGain)
                 target = minOf(target, capped)
             }
-            // Monotonic queue: a sliding minimum of target over the last win = L+1 samples. The
-            // indices keep growing and are taken modulo qn.
-            while (qt > qh && qv[(qt - 1) % qn] >= target) qt--
-            qv[qt % qn] = target; qIdx[qt % qn] = t; qt++
-            while (qIdx[qh % qn] <= t - win) qh++
-            if (qh >= qn) { qh -= qn; qt -= qn }
-            val m = qv[qh % qn]
-            gs += (m - gs) * (if (m < gs) att else rel)
+            // By the time this sample is read out, gs has come down to its target or below.
+            gs = smoother.next(target, rel)
             // The oldest slot is read, so the output lags the input by L samples while the gain
             // already reflects what lies ahead.
             val rd = (w + 1) % win
@@ -134,7 +125,7 @@
             for (c in 0 until ch) b[i * ch + c] =
                 (hb[rd * ch + c] + gs.toFloat() * lb[rd * ch + c])
             sumOut += gs
-            w = rd; t++
+            w = rd
         }
         // The gain floor of 1e-6 limits the value to 120 dB.
         lastAvgDb = if (n > 0) -20.0 * log10(maxOf(1e-6, sumOut / n)) else 0.0
@@ -150,4 +141,66 @@
      */
     private val loA = DoubleArray(4)
     private val hiA = DoubleArray(4)
+
+    /**
+     * Turns the per-sample targets into a smooth gain that is never above a target once that
+     * target has been in for win samples.
+     *
+     * Three stages: the sliding minimum over win samples, a held gain that drops to it at once
+     * and rises with the release, and the average of the last win held values. While a target is
+     * inside the window no held value exceeds it, so neither does the average at the end of it.
+     */
+    private class GainSmoother(private val win: Int) {
+        private val qn = win + 1
+        private val qv = DoubleArray(qn)
+        private val qIdx = LongArray(qn)
+        private var qh = 0
+        private var qt = 0
+        private var t = 0L
+        /** The last win held values; pos is the oldest one and is overwritten next. */
+        private val ring = DoubleArray(win)
+        private var pos = 0
+        private var held = 1.0
+        private var sum = 0.0
+        /** Sum of the values written since pos was last 0. */
+        private var fresh = 0.0
+
+        init {
+            reset()
+        }
+
+        /** Back to unity gain; the ring starts with ones so that the bass does not fade in. */
+        fun reset() {
+            qh = 0; qt = 0; t = 0L
+            ring.fill(1.0)
+            pos = 0; held = 1.0; sum = win.toDouble(); fresh = 0.0
+        }
+
+        /** Takes the target of the newest sample and returns the gain for the oldest one. */
+        fun next(target: Double, rel: Double): Double {
+            val m = slidingMin(target)
+            held = if (m < held) m else held + (m - held) * rel
+            sum += held - ring[pos]
+            fresh += held
+            ring[pos] = held
+            pos++
+            // After a full turn fresh covers the whole ring, which stops rounding errors in sum
+            // from piling up.
+            if (pos == win) { sum = fresh; fresh = 0.0; pos = 0 }
+            return minOf(1.0, sum / win)
+        }
+
+        /**
+         * Monotonic queue: the minimum of the last win targets. The indices keep growing and
+         * are taken modulo qn.
+         */
+        private fun slidingMin(target: Double): Double {
+            while (qt > qh && qv[(qt - 1) % qn] >= target) qt--
+            qv[qt % qn] = target; qIdx[qt % qn] = t; qt++
+            while (qIdx[qh % qn] <= t - win) qh++
+            if (qh >= qn) { qh -= qn; qt -= qn }
+            t++
+            return qv[qh % qn]
+        }
+    }
 }
